Two checks on the invite screens depend on when they run. The top card test works out the expected expiry date only after the card has been used, and the month filter test works out the current month label only after the promotion screen has loaded. If midnight, or the end of a month, falls in between, the expected text no longer matches a screen that is perfectly correct, and the test fails. Both tests should give the same verdict at any time of day, with every existing check kept as strict as it is now.

Both tests compare text on a screen with text derived from the clock, and both read the clock at the wrong moment. In the poster test the card is used by the tap on 立即使用, the test waits for the 使用成功 toast, and only then does it compute `until` from `System.currentTimeMillis()`. The expiry the screen shows is probably fixed when the tap is handled, so the expected date comes from a later instant than the one it is meant to describe. Most of the day that makes no difference, because only the date is compared.

Take a tap at 23:59:58 on 10 March, with the toast seen at 00:00:01 on 11 March. The card was used on the 10th and runs to 13 March. The present line adds 3 × 86,400,000 ms to a time on the 11th and expects 14 March, so `waitFor` looks for a date that the screen has no reason to show. The product is right and the test is wrong.

The promotion test has the same flaw one unit up. The screen is started, two waits pass, and then `ArmsUtil.getNowYM()` is evaluated inside the click. If the screen starts at 23:59:59 on 31 March, its label most likely says March, while the click a moment later looks for April. The two waits in between stretch that window, since each of them depends on an answer arriving.

Reading the clock before the action instead of after it is necessary but not enough: it only moves the gap to the other side, since midnight can still fall between my reading and the handling of the tap. Accepting either of two dates would close it, but `waitFor` is given a single text here, so I would have to wait for the bare 到期时间： prefix and inspect the result. That prefix might already be on the screen for some other card, and the check would be looser than today's. I would rather make sure that no date turn falls inside the steps that matter.

So I want a small helper that holds the test back while a date turn is near and returns the time once it is clear. It compares `ArmsUtil.getYMD` of the relevant instant with `getYMD` of the same instant a minute later, and sleeps a second at a time while they differ. Using the formatter that already produces the expected text means I do not have to work out midnight myself or pick a time zone. A fixed clock would be neater still, but these lines offer no way to hand one to the screens.

The helper takes an offset because the date that matters for the card is the one three days ahead. Where clocks change during those days, that date does not turn at today's midnight, so checking today would guard the wrong moment. For the month label the offset is zero: a month turn is also a day turn, provided `getNowYM` and `getYMD` use the same time zone, which they probably do.

With the 23:59:58 example, the new lines find 13 March now and 14 March a minute later, so the test sleeps until just past midnight. Both values are then 14 March, that is what `until` holds, and the tap follows on the 11th. At noon the two values agree at once and nothing is delayed. The month test likewise starts its screen on 1 April and taps the April label, taken before the screen starts and kept in a variable.

The cost is a wait of about a minute at most, and only for a run that lands in the last minute before a turn. It is a real `Thread.sleep`, so both test methods have to declare `InterruptedException`. The margin is a limit as well: steps that take longer than a minute could still cross midnight, but that would be a very slow run in any case. The checks themselves must stay exact: the full 到期时间： text with one single date, the same card record afterwards, and a tap on exactly the current month's label.

@@ -26,8 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClientTest {
 
+    /** How long a date must still hold, in ms, before steps that depend on it are begun. */
+    private static final long DATE_MARGIN_MS = 60_000L;
+
+    /**
+     * Waits until the date that lies the given ms ahead of now is not about to turn, and returns
+     * the time then. Steps done within DATE_MARGIN_MS of that time see the same date as the test.
+     * ArmsUtil.getYMD decides what a date is, so the turn is the one seen in the expected text.
+     */
+    private static long waitOutDateTurn(long ahead) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (!ArmsUtil.getYMD(now + ahead)
+                .equals(ArmsUtil.getYMD(now + ahead + DATE_MARGIN_MS))) {
+            Thread.sleep(1_000L);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     @Test
-    public void posterIsSavedAndRewardClaimedOnceBecomesATopCardThatIsUsed() {
+    public void posterIsSavedAndRewardClaimedOnceBecomesATopCardThatIsUsed()
+            throws InterruptedException {
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000001");
         MyClientActivity client = Screens.start(MyClientActivity.class);
@@ -48,11 +67,13 @@
         Activity coupons = Screens.next(client);
         assertEquals(MyCouponActivity.class, coupons.getClass());
         Screens.waitFor(coupons, "置顶期限：3天");
+        // The card runs three days from use: 3 × 86,400,000 ms is added to now and formatted as a
+        // date by ArmsUtil.getYMD. The date is taken before the tap and clear of its turn, so that
+        // midnight cannot fall between the two.
+        long term = 3 * 86_400_000L;
+        String until = ArmsUtil.getYMD(waitOutDateTurn(term) + term);
         Screens.click(coupons, "立即使用");
         Screens.waitToast("使用成功");
-        // The card runs three days from use: 3 × 86,400,000 ms is added to now and formatted as a
-        // date by ArmsUtil.getYMD.
-        String until = ArmsUtil.getYMD(System.currentTimeMillis() + 3 * 86_400_000L);
         Screens.waitFor(coupons, "到期时间：" + until);
         // The card just used is the last entry in topCards, and it must now carry status 10.
         JSONObject card = (JSONObject) b.list("topCards").get(b.list("topCards").size() - 1);
@@ -61,16 +82,20 @@
     }
 
     @Test
-    public void invitesOfAPickedMonthAreListed() {
+    public void invitesOfAPickedMonthAreListed() throws InterruptedException {
         Backend b = Screens.backend();
         Screens.signIn(b, "13800000001");
+        // The screen is labelled with the month it starts in. A month turns only when a day does,
+        // so clear of that the label read here is the one shown.
+        waitOutDateTurn(0);
+        String thisMonth = ArmsUtil.getNowYM();
         Activity promotion = Screens.start(PromotionActivity.class);
         Screens.waitFor(promotion, "5\n累计推广(人)");
         // This month's answer first: a late one would overwrite the picked month's.
         Screens.waitFor(promotion, "暂无推广记录");
         // Tapping the current month label opens the month sheet that Promo.pickMonth drives. May
         // 2024 lists 孙师傅, 郑师傅 and an entry with no name, but not 周师傅.
-        Screens.click(promotion, ArmsUtil.getNowYM());
+        Screens.click(promotion, thisMonth);
         Promo.pickMonth(promotion, 2024, 5);
         String shown = Screens.waitFor(promotion, "推广回收员：孙师傅");
         assertTrue(shown.contains("137****0023\n推广回收员：郑师傅"));
